Tests that reach the pay screens through Home can take an intent that another screen started earlier for Home's own. Such a test passes even when Home opens nothing. Each should accept only an intent started by the Home action under test, so that broken routing fails.

Robolectric's shadowOf(home).nextStartedActivity reads as if it belonged to that one activity, but the queue behind it is shared by the whole application. homeForPay takes the first intent whose class name contains ".pay.", and that can be one which a different screen started before Home was even built. The comment above it promises a NoSuchElementException when Home starts no pay screen, and this is only true if the queue holds no ".pay." intent beforehand. The menu test has the same weakness: it calls bind(), opens Home, clicks conversation_menu_pay and takes whatever is at the head of the queue.

Suppose an intent for PayActivity is still queued when homeForPay runs, and Home starts nothing. Today the leftover is returned and the test carries on as if Home had routed correctly. Once the queue is emptied first, the sequence ends at null and first() throws, as the comment says. In the menu test, a leftover PayActivity intent combined with a dead menu entry gives a valid PayActivity today. With an empty queue before the click, nextStartedActivity is null and the test fails at that line.

The moment of emptying matters. In homeForPay it has to happen before Home opens, because Home is given EXTRA_START_REASON 1 and probably starts the pay screen while it is being opened. In the menu test it has to happen after Home opens and just before the click, so that anything Home starts on opening is discarded too. Filtering by class name more strictly would not help, since a leftover intent can name exactly the class that is expected.

I empty the queue through the application's shadow, because no activity is at hand at the start of homeForPay. Casting app.applicationContext to Application works whatever type app is declared with. The filter on ".pay." stays, so other intents that Home starts first are still skipped. The existing assertions should keep passing as long as Home really starts these screens, and no new case is needed.

@@ -9,6 +9,7 @@
 package com.tencent.wechatkidt.ui.pay
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -54,8 +55,21 @@
      * NoSuchElementException.
      */
     private fun homeForPay(): Intent {
+        dropStartedIntents()
         val home = open<HomeActivity>(Intent(app, HomeActivity::class.java).putExtra("EXTRA_START_REASON", 1))
         return generateSequence { shadowOf(home).nextStartedActivity }.first { it.component!!.className.contains(".pay.") }
+    }
+
+    /**
+     * Empties the queue of started intents. Robolectric keeps one queue for the whole application,
+     * not one per activity, so an intent left over from an earlier screen would otherwise be read
+     * as if the screen under test had started it.
+     */
+    private fun dropStartedIntents() {
+        val shadow = shadowOf(app.applicationContext as Application)
+        while (shadow.nextStartedActivity != null) {
+            // Reading an intent already removes it.
+        }
     }
 
     /** The binding screen, walked by the parent's phone to a bound account. */
@@ -121,6 +135,8 @@
         bind()
         // Home's menu entry on a bound watch.
         val home = open<HomeActivity>(Intent(app, HomeActivity::class.java))
+        // Only the click may supply the intent read below, not the binding or Home's own opening.
+        dropStartedIntents()
         home.findViewById<View>(R.id.conversation_menu_pay).performClick()
         val screen = open<PayActivity>(shadowOf(home).nextStartedActivity)
         // The parent's nickname and user name from bind(), shown as "Mom(mom)".
